The personal data protection screen lets people open the policy, the information notice and the cookie policy, but not pass any of them on. Someone who wants to send a document to a relative or keep its address has no way to do so from the list. Long-pressing one of these three entries should offer to share that document's title and link. Normal taps and the application form entry should behave as they do now.

In onCreate the four rows, kvkPolicyLayout, kvkNoticeLayout, kvkApplyLayout and kvkCookieLayout, each receive the same onClickListener, and no other gesture is wired up. Holding a row therefore does nothing of its own: the platform treats the release as an ordinary click. Three of the rows stand for web documents with an address worth passing on, so the missing piece is a second gesture on those three.

I want the long press to mirror how the tap is handled: one shared listener that picks by view id, with a default branch for anything it does not know. Separate anonymous listeners per row would repeat the same share intent three times. In the new listener each case only chooses a title resource and a path resource, and the intent is built once below the switch. The link is Commons.addWebServiceUrl() followed by the path string, which should be the same address the tap opens; that match is worth checking for all three rows. The titles already exist as string resources, so no new text needs translating, and the document title can serve both as the subject and as the chooser heading.

Take a long press on the row with id kvk_policyLayout. Under the present lines no long-click listener is set, so letting go simply runs onClick. Under the new lines the listener picks R.string.kvk_politikasi and R.string.url_kvk_policy, opens a chooser for an ACTION_SEND intent of type text/plain, and returns true. The subject is the policy title and the text is the base address plus the policy path. Now take kvk_applyLayout: it gets no long-click listener, so holding it still ends in a click exactly as today. That row leads to a form and has no page to share.

The return value matters. Returning true tells the platform that the press is consumed, so the release does not also trigger onClick and open the document behind the chooser. The default branch returns false, so if a row without a case were ever attached to this listener, a long hold would fall back to the normal click. I go through Intent.createChooser instead of starting the send intent directly, because the chooser lets the user pick a target every time and copes by itself with a device that has no app for plain text. The existing click registrations and the open event logged afterwards stay as they are, and I add no analytics for sharing, since that would need an agreed event name.

A test should long-press each of the three document rows and check that the chooser wraps a send intent with the right subject and the right full link, and that no document screen starts as well. It should also confirm that a short tap on those rows starts no chooser, and that holding the application row offers no sharing. The gesture has no visible hint on the screen; I accept that for now, because a hint would mean touching the layout and adding new text.

@@ -56,6 +56,39 @@
         }
     };
 
+    // Long press shares the link of a document entry. The apply entry is a form with no web page,
+    // so it has no case here and does not get this listener.
+    private View.OnLongClickListener onLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            int titleId;
+            int pathId;
+            switch (view.getId()) {
+                case R.id.kvk_policyLayout:
+                    titleId = R.string.kvk_politikasi;
+                    pathId = R.string.url_kvk_policy;
+                    break;
+                case R.id.kvk_noticeLayout:
+                    titleId = R.string.kvk_aydinlatma_metni;
+                    pathId = R.string.url_kvk_notice;
+                    break;
+                case R.id.kvk_cookieLayout:
+                    titleId = R.string.kvk_cerez_politikasi;
+                    pathId = R.string.url_cookies;
+                    break;
+                default:
+                    return false;
+            }
+            Intent shareIntent = new Intent(Intent.ACTION_SEND)
+                    .setType("text/plain")
+                    .putExtra(Intent.EXTRA_SUBJECT, getString(titleId))
+                    .putExtra(Intent.EXTRA_TEXT, Commons.addWebServiceUrl() + getString(pathId));
+            startActivity(Intent.createChooser(shareIntent, getString(titleId)));
+            // Consumed, so the release does not also open the document.
+            return true;
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,6 +106,10 @@
         kvkNoticeLayout.setOnClickListener(onClickListener);
         kvkApplyLayout.setOnClickListener(onClickListener);
         kvkCookieLayout.setOnClickListener(onClickListener);
+
+        kvkPolicyLayout.setOnLongClickListener(onLongClickListener);
+        kvkNoticeLayout.setOnLongClickListener(onLongClickListener);
+        kvkCookieLayout.setOnLongClickListener(onLongClickListener);
         // Analytics
         Commons.logEvent("protectionPersonalData", "open", null, null);
 
